The global search tests should prove what the results list itself shows. Today the check on the expected texts reads the whole main screen, and the home page beneath the results can show some of the same texts, so a broken or mixed-up list could still pass. The three-character minimum is also only tried with two and four characters, never with exactly three. Please make the tests check the result rows on their own, including that each row really shows what was searched for, and cover a three-character query. Keep every existing check.

The first test types "analytical", takes AppRun.visibleTexts(main) and asks that five texts are all in that flat list. The argument is the whole activity, so the list is not limited to the search results. The comment on open already admits the trouble: the home page beneath may show the same text. A check that a person's name is somewhere on the screen is therefore weaker than it looks, most of all when the signed-in user is probably the same person as the one being searched for.

The flat list hides a second thing. Even if all five texts do come from the results, nothing says which belong together. A session row bound with the wrong hall, or a title in one row and its kind label in another, gives the same flat list and passes. What a user relies on is one row that carries title, kind and hall together, so the check needs to keep the rows apart.

The minimum length has a gap of its own. In queryUnderThreeCharactersDoesNotSearch the query "Al" must leave the adapter at 0 items and "Alan" must give 1. Lengths two and four leave the limit itself untested. If the search box compared with "more than three" instead of "at least three", "Al" would still give 0 and "Alan" would still give 1, and the test would stay green while every three-letter query silently did nothing. The "Alan" count also says nothing about which item was found.

I want a small helper that returns the texts row by row. The second test already reaches the results through main.findViewById(R.id.recycler) and counts its adapter items, so the same view is the natural starting point. resultRows walks its direct children and gives one list of strings per row. Restricting AppRun.visibleTexts to a part of the screen would be shorter, but here it is called with the activity, and whether it accepts anything else would have to be checked. A private walk keeps the change inside this class.

The walk has to ignore what a user cannot see. Row layouts often keep hidden parts for another kind of result, and a leftover text in a hidden view must not satisfy a check. So collectTexts stops at any view whose own visibility is not VISIBLE, which drops everything below it too, and it skips empty text views. It reads laid-out children and not adapter items, so in a long list rows off screen are not covered. For these short queries that is probably no limit, and the docs on the helper say "laid-out" so nobody mistakes it for the full result set.

On top of that sits assertEveryRowShows, which demands at least one row and then that the query is in each row's texts. The non-empty check matters, because a loop over no rows would pass without testing anything. The comparison ignores letter case, since the lower-case query "analytical" is expected to find the title "Analytical engines today". I use Locale.ROOT so the machine's language does not alter the lower-casing. Joining a row with newlines keeps a query from matching across two neighbouring texts.

Take "analytical" with a list where the session row lost its hall while "Hall A" is still on the home page. The present line sees "Hall A" somewhere in texts and passes. With the rows apart, no single row contains "Analytical engines today", "Session" and "Hall A" together, so anyMatch gives false and the assertion fails with all rows in its message. The person is checked by a row with the name, and because that name does not contain the query, the every-row check also forces the matching job line to be in the same row.

The step back from the session gets a sharper check as well. The comment there says that Back returns to the still-filled results, but the line after it only taps one of them. Comparing the rows read before opening the session with resultRows() afterwards pins the whole list, content and order. I expect equality to hold, because the query does not change in between, and a list that came back shorter or reordered is what the comment rules out.

For the limit I add a separate test with "Ala". Under an "at least three" rule it must find something, as "Alan" contains it and already has one match; under a "more than three" rule the list stays empty and the test fails with "no results for Ala". I do not fix a count, since a shorter query can rightly find more than the longer one. Requiring each row to show "Ala" rests on the search matching visible text, as the header comment says; if some result matches through a field that its row leaves out, that needs checking when the test first runs.

Nothing existing is loosened. The flat check on texts stays in front of the row checks, and the 0 and 1 counts stay as they are, with "Alan" now also required in the one row found. The header comment should mention that rows are checked apart from the home page and that the limit itself is covered, and the comment in the two-character test should point to its new neighbour. The only new imports are assertFalse, the view classes for the walk, and ArrayList and Locale.

@@ -1,15 +1,19 @@
 /*
  * Types queries into the main screen's global search box and checks the results list. It covers
- * matching people and sessions by visible text, opening each kind of result and the
- * three-character minimum. A fresh signed-in main activity is started before every test.
+ * matching people and sessions by visible text, row by row and apart from the home page beneath,
+ * opening each kind of result and the three-character minimum, below it and exactly on it. A
+ * fresh signed-in main activity is started before every test.
  */
 package com.zenredor.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The global search, typed into the menu's top bar of the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +54,40 @@
         AppRun.settle();
     }
 
+    /** The visible texts of the laid-out result rows, one list per row, without the home page. */
+    private List<List<String>> resultRows() {
+        RecyclerView results = main.findViewById(R.id.recycler);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(results.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden part of a row must not satisfy a check, and neither must anything inside it.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Checks that there are results and that each row shows the query, in any letter case. */
+    private void assertEveryRowShows(String query) {
+        List<List<String>> rows = resultRows();
+        assertFalse("no results for " + query, rows.isEmpty());
+        for (List<String> row : rows) {
+            String shown = String.join("\n", row).toLowerCase(Locale.ROOT);
+            assertTrue(query + " not in " + row, shown.contains(query.toLowerCase(Locale.ROOT)));
+        }
+    }
+
     /** Taps the result row that shows this text (the home page beneath may show it too). */
     private void open(String text) throws Exception {
         // Searching only inside the results container avoids a match on the home page beneath. The
@@ -66,6 +106,13 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("Ada Lovelace", "Programmer, Analytical Engines Ltd",
                 "Analytical engines today", "Session", "Hall A")));
 
+        // The texts above may also come from the home page, so the rows are checked on their own.
+        List<List<String>> rows = resultRows();
+        assertEveryRowShows("analytical");
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("Ada Lovelace")));
+        assertTrue(rows.toString(), rows.stream().anyMatch(
+                row -> row.containsAll(List.of("Analytical engines today", "Session", "Hall A"))));
+
         open("Analytical engines today");
         assertTrue(AppRun.top(main) instanceof SessionDetailsFragment);
         // The session result passes its id as a string argument, while the person result below
@@ -75,6 +122,7 @@
         // Back returns to the still-filled results, so the second result can be tapped.
         main.onBackPressed();
         AppRun.settle();
+        assertEquals(rows, resultRows());
         open("Ada Lovelace");
         assertTrue(AppRun.top(main) instanceof ThingMainFragment);
         assertEquals(101L, AppRun.top(main).requireArguments().getLong(Constants.BUNDLE_ID));
@@ -83,7 +131,7 @@
     @Test
     public void queryUnderThreeCharactersDoesNotSearch() throws Exception {
         // 'Al' has two characters and leaves the adapter empty; 'Alan' has four and finds exactly
-        // one match in the same adapter.
+        // one match in the same adapter. Exactly three characters have their own test below.
         type("Al");
 
         RecyclerView results = main.findViewById(R.id.recycler);
@@ -91,5 +139,14 @@
 
         type("Alan");
         assertEquals(1, results.getAdapter().getItemCount());
+        assertEveryRowShows("Alan");
+    }
+
+    @Test
+    public void queryOfExactlyThreeCharactersSearches() throws Exception {
+        // 'Ala' may rightly find more than 'Alan' does, so the number of results is left open.
+        type("Ala");
+
+        assertEveryRowShows("Ala");
     }
 }
